The market screen can say that its data came from cache, but it has no way to say how old that data is. Right now a state built from a week-old cached snapshot looks exactly like one fetched a second ago. I would like the render state to carry the time its data was fetched, and to answer how old the data is and whether it is older than a given limit. An unknown time must never count as stale. Existing callers must keep working unchanged. Two states with different fetch times should no longer compare equal, and the printed form should show the fetch time.

The state today carries a `fromCache` flag next to `loading`, `error` and `hasMore`. That flag tells the renderer where the rows came from, but nothing more. A screen that wants to show something like "prices from cache, updated 3 minutes ago", or that wants to start a refresh once cached data passes some age, has nothing in the state to work from. The gap is at this level, because the state is the single immutable value the screen draws from. Working out freshness anywhere else would mean passing a second value alongside it.

I will add a `long` field holding the epoch-millisecond time at which the snapshot and rows were fetched. It describes the data whether it came over the network or was restored from cache, because the age of the data matters in both cases. I am calling it `fetchedAtMillis`, not something cache-specific. The value 0 means the time is unknown. A primitive with a sentinel fits the file better than a boxed `Long`: the other flags are primitives, and a boxed field would bring one more nullable value into equals and hashCode.

The existing 19-argument constructor is what callers use today, so it has to stay exactly as callable as it is now. I am keeping that signature and having it delegate with `this(...)` to a new 20-argument constructor, passing `0L` for the fetch time. The new parameter goes right after `fromCache`, since the two belong together. Because the short form delegates, all eleven `Intrinsics.checkNotNullParameter` calls stay in one place and run for both paths. The call to the renderer only reads fields such as `state.rows`, `state.onRetry`, `state.filter` and `state.sort`. None of them change, so those reads keep compiling and return what they do now.

The full constructor rejects a negative fetch time with an `IllegalArgumentException`. The check runs after the null checks and before any assignment, which keeps the promise in the constructor's Javadoc that rejection happens before any field is set. I am extending that Javadoc to name this check. A negative epoch time is almost certainly a bug at the call site. Letting it through would give odd ages later, far from where the mistake was made.

For reading the field I am adding two methods that rest on this class's own job. `dataAgeMillis(nowMillis)` returns -1 when the fetch time is 0. Otherwise it returns `Math.max(0L, nowMillis - fetchedAtMillis)`. The clamp handles a device clock that has moved backwards since the fetch: in that case the data is reported as brand new rather than as having a negative age. The caller passes the current time, so the state keeps no hidden dependency on the system clock and stays a pure value. That also makes both methods easy to test with fixed numbers.

`isOlderThan(nowMillis, maxAgeMillis)` rejects a negative limit and then returns whether `dataAgeMillis(nowMillis) > maxAgeMillis`. Since the limit is then at least 0, the unknown-time result of -1 can never be larger than it. So a state built with the short constructor never reports itself as stale, which is the behaviour the task asks for. The comparison is strict. Data exactly as old as the limit still counts as fresh.

Take an example. Say `fetchedAtMillis` is 1000 and `nowMillis` is 61000. Then `dataAgeMillis` gives 60000. `isOlderThan(61000, 30000)` is true, and `isOlderThan(61000, 60000)` is false because of the strict `>`. With the same fetch time and `nowMillis` at 500, the age is clamped to 0 and any non-negative limit reports fresh. A state built through the old constructor has `fetchedAtMillis` of 0. It gives -1 for every `nowMillis`, and `isOlderThan` is false for every limit. Today none of these questions can be asked at all.

The header comment says equals, hashCode and toString each cover all nineteen fields in the same order. That has to stay true, so the new field goes into all three right after `fromCache`, and the header changes to twenty fields. In equals I am comparing it with `!=` on the primitive, as `loading`, `fromCache` and `hasMore` already are. Two states that match on every other field but carry fetch times of 1000 and 2000 now compare unequal. That is intended: the screen would draw them differently once it shows the age.

hashCode is the most delicate part, because of how the nesting is built. The present line folds in `error` first, then runs `fromCache` and `hasMore` through two nested `HashMixer.mixBoolean` calls, then passes the result to `HashCombiner.mixString` for `query`. From the surrounding lines I can see the convention these helpers follow. After `mixList`, `stats` is added and multiplied by 31 in place. After `mixString`, `filter.hashCode()` is added and then multiplied. So each mixer probably returns a value that is already multiplied by 31. I am splitting the line in two. The first step stores the result of the inner `mixBoolean` for `fromCache`. The second adds `Long.hashCode(this.fetchedAtMillis)`, multiplies by 31, and then applies `mixBoolean` for `hasMore` and `mixString` for `query` exactly as before. `Long.hashCode` is in the standard library and folds both halves of the value, so it is a better choice than a cast to int.

The comment above that line lists the chained fields in order, so I am adding the fetch time to that list. The remark that equality stays consistent as long as every field equals reads is also mixed in still holds, because the new field enters both methods. Hash values change for every state, including those with a zero fetch time: the zero still adds one multiply by 31. That matters only if something persists hash codes, which is probably not the case for a render state.

In toString, `", fetchedAtMillis=" + this.fetchedAtMillis` goes between the `fromCache` and `hasMore` parts. The printed form therefore changes for every state. Anything that matches that text exactly, such as a snapshot test, will need updating. That change is visible to callers and the task names it.

I am leaving one alternative aside: computing the age inside the state from `System.currentTimeMillis()` at construction time. It would freeze the age at the moment the state was built, and it would make equal inputs produce unequal states. Passing `nowMillis` in avoids both problems. I also considered marking staleness with a boolean in the state. That would push the threshold decision onto whoever builds the state, while the screen is the part that knows what "too old" means for it.

Tests should check several things. The short constructor yields a fetch time of 0, an age of -1 and never stale. A negative fetch time or a negative limit throws. A now earlier than the fetch time gives an age of 0. The strict boundary holds, so 60000 against 60000 is fresh and 60001 is stale. Two states that differ only in fetch time are unequal, and two built with the same arguments are equal with the same hash. Finally, toString contains `fetchedAtMillis=` directly after the `fromCache` part.

@@ -2,9 +2,10 @@
  * Holds everything the market screen draws in one immutable value: the fetched snapshot and rows,
  * stats, loading and error state, the current query, filter, sort and wallet address, plus the
  * callbacks the screen fires for query, filter, sort, retry, paging, detail and row actions.
+ * It also carries the time the data was fetched, so the screen can tell how old it is.
  * Values are set once in the constructor and read through public final fields. equals, hashCode
- * and toString each cover all nineteen fields in the same order, so two states match only when
- * their data and their callback references all match.
+ * and toString each cover all twenty fields in the same order, so two states match only when
+ * their data, their fetch time and their callback references all match.
  */
 package app.wallet.ui;
 
@@ -44,6 +45,13 @@
 
     public final boolean fromCache;
 
+    /**
+     * Wall-clock time in epoch milliseconds at which the snapshot and rows were fetched, whether
+     * they came from the network or were restored from cache. 0 means the time is unknown, which
+     * is what the shorter constructor passes.
+     */
+    public final long fetchedAtMillis;
+
     public final boolean hasMore;
 
     public final String query;
@@ -77,10 +85,19 @@
     public final Function1 onAction;
 
     /**
-     * Rejects null for rootValue, query, filter, sort and all seven callbacks before any field is
-     * assigned. snapshot, rows, stats, error and walletAddress pass through unchecked.
+     * Builds a state whose fetch time is unknown. Delegates to the full constructor with
+     * fetchedAtMillis set to 0, so the same null checks apply.
      */
     public MarketRenderState(MarketSnapshotDto snapshot, RootValue rootValue, List rows, MarketStats stats, boolean loading, String error, boolean fromCache, boolean hasMore, String query, MarketFilter filter, MarketSort sort, String walletAddress, Function1 onQuery, Function1 onFilter, Function1 onSort, Function0 onRetry, Function0 onLoadMore, Function1 onOpenDetail, Function1 onAction) {
+        this(snapshot, rootValue, rows, stats, loading, error, fromCache, 0L, hasMore, query, filter, sort, walletAddress, onQuery, onFilter, onSort, onRetry, onLoadMore, onOpenDetail, onAction);
+    }
+
+    /**
+     * Rejects null for rootValue, query, filter, sort and all seven callbacks, and a negative
+     * fetchedAtMillis, before any field is assigned. snapshot, rows, stats, error and
+     * walletAddress pass through unchecked. A fetchedAtMillis of 0 means the time is unknown.
+     */
+    public MarketRenderState(MarketSnapshotDto snapshot, RootValue rootValue, List rows, MarketStats stats, boolean loading, String error, boolean fromCache, long fetchedAtMillis, boolean hasMore, String query, MarketFilter filter, MarketSort sort, String walletAddress, Function1 onQuery, Function1 onFilter, Function1 onSort, Function0 onRetry, Function0 onLoadMore, Function1 onOpenDetail, Function1 onAction) {
         super();
         Intrinsics.checkNotNullParameter(rootValue, "rootValue");
         Intrinsics.checkNotNullParameter(query, "query");
@@ -93,6 +110,9 @@
         Intrinsics.checkNotNullParameter(onLoadMore, "onLoadMore");
         Intrinsics.checkNotNullParameter(onOpenDetail, "onOpenDetail");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
+        if (fetchedAtMillis < 0L) {
+            throw new IllegalArgumentException("fetchedAtMillis must not be negative: " + fetchedAtMillis);
+        }
         this.snapshot = snapshot;
         this.rootValue = rootValue;
         this.rows = rows;
@@ -100,6 +120,7 @@
         this.loading = loading;
         this.error = error;
         this.fromCache = fromCache;
+        this.fetchedAtMillis = fetchedAtMillis;
         this.hasMore = hasMore;
         this.query = query;
         this.filter = filter;
@@ -112,6 +133,28 @@
         this.onLoadMore = onLoadMore;
         this.onOpenDetail = onOpenDetail;
         this.onAction = onAction;
+    }
+
+    /**
+     * How long ago the displayed data was fetched, measured against nowMillis. Returns -1 when
+     * fetchedAtMillis is 0 (unknown). A nowMillis earlier than the fetch time, as after a clock
+     * change, gives 0 rather than a negative age.
+     */
+    public final long dataAgeMillis(long nowMillis) {
+        if (this.fetchedAtMillis == 0L) return -1L;
+        return Math.max(0L, nowMillis - this.fetchedAtMillis);
+    }
+
+    /**
+     * True when the fetch time is known and the data is strictly older than maxAgeMillis at
+     * nowMillis. Rejects a negative maxAgeMillis.
+     */
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // An unknown time gives -1, which never exceeds a non-negative limit.
+        return dataAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
@@ -127,6 +170,7 @@
         if (this.loading != that.loading) return false;
         if (!Intrinsics.areEqual(this.error, that.error)) return false;
         if (this.fromCache != that.fromCache) return false;
+        if (this.fetchedAtMillis != that.fetchedAtMillis) return false;
         if (this.hasMore != that.hasMore) return false;
         if (!Intrinsics.areEqual(this.query, that.query)) return false;
         // filter and sort are compared by reference, not through areEqual.
@@ -152,10 +196,11 @@
         result = HashMixer.mixList(this.rows, result, 31);
         // stats is folded in null-aware before the loading flag goes through the boolean mixer.
         result = HashMixer.mixBoolean((result + (this.stats == null ? 0 : this.stats.hashCode())) * 31, 31, this.loading);
-        // Chains error (0 when null), fromCache, hasMore and query in that order. Reordering the
-        // nesting changes the hash values, but equality stays consistent as long as every field
-        // that equals reads is still mixed in.
-        result = HashCombiner.mixString(HashMixer.mixBoolean(HashMixer.mixBoolean((result + (this.error != null ? this.error.hashCode() : 0)) * 31, 31, this.fromCache), 31, this.hasMore), 31, this.query);
+        // Chains error (0 when null), fromCache, fetchedAtMillis, hasMore and query in that order.
+        // Reordering the nesting changes the hash values, but equality stays consistent as long as
+        // every field that equals reads is still mixed in.
+        result = HashMixer.mixBoolean((result + (this.error != null ? this.error.hashCode() : 0)) * 31, 31, this.fromCache);
+        result = HashCombiner.mixString(HashMixer.mixBoolean((Long.hashCode(this.fetchedAtMillis) + result) * 31, 31, this.hasMore), 31, this.query);
         result = (this.filter.hashCode() + result) * 31;
         result = HashCombiner.mixString((this.sort.hashCode() + result) * 31, 31, this.walletAddress);
         result = (this.onQuery.hashCode() + result) * 31;
@@ -171,6 +216,6 @@
     @Override
     public final String toString() {
         // Prints all fields, including each callback's own toString text.
-        return "MarketRenderState(snapshot=" + this.snapshot + ", rootValue=" + this.rootValue + ", rows=" + this.rows + ", stats=" + this.stats + ", loading=" + this.loading + ", error=" + this.error + ", fromCache=" + this.fromCache + ", hasMore=" + this.hasMore + ", query=" + this.query + ", filter=" + this.filter + ", sort=" + this.sort + ", walletAddress=" + this.walletAddress + ", onQuery=" + this.onQuery + ", onFilter=" + this.onFilter + ", onSort=" + this.onSort + ", onRetry=" + this.onRetry + ", onLoadMore=" + this.onLoadMore + ", onOpenDetail=" + this.onOpenDetail + ", onAction=" + this.onAction + ")";
+        return "MarketRenderState(snapshot=" + this.snapshot + ", rootValue=" + this.rootValue + ", rows=" + this.rows + ", stats=" + this.stats + ", loading=" + this.loading + ", error=" + this.error + ", fromCache=" + this.fromCache + ", fetchedAtMillis=" + this.fetchedAtMillis + ", hasMore=" + this.hasMore + ", query=" + this.query + ", filter=" + this.filter + ", sort=" + this.sort + ", walletAddress=" + this.walletAddress + ", onQuery=" + this.onQuery + ", onFilter=" + this.onFilter + ", onSort=" + this.onSort + ", onRetry=" + this.onRetry + ", onLoadMore=" + this.onLoadMore + ", onOpenDetail=" + this.onOpenDetail + ", onAction=" + this.onAction + ")";
     }
 }
